When items fail during an export, the execution log gives only a number: one warning per part for a split export, or one warning for the whole run. It does not say whether the PDFs, the text or something else went wrong, or which kinds of item were affected, so the user has to dig through individual items to find a pattern. The execution log should also show how the failures divide by export stage and, within each stage, by item type, largest first, for each part and for the whole run. Exports without failures should log nothing extra, and existing warnings should stay unchanged.

The export already knows more about its failures than it tells. In itemProcessed, every event reaches trackItemProcessedFailed with the item's type, its stage and a flag saying whether a failure is attached. The warnings written after the export use none of that detail: the split branch passes itemsFailedInPart and exportPart, and the unsplit branch passes failedExportItemCount alone. A user who reads that a part had forty failures cannot tell from that warning whether one product is broken for one format or whether the trouble is spread everywhere.

The cause is simply that nothing in this class keeps a tally per stage. failedItems is a set of items, useful for tagging, but it is filled only when tagFailedItems is on and it has no memory of the stage. Deriving the breakdown from it afterwards would therefore give nothing for users who do not tag, and could at best give item types. The counting has to happen in the callback, at the moment both stage and type are at hand.

I count under stage first and item type second, because that matches the questions in the order a person asks them: which output went wrong, then for what kind of item. A flat count per type would hide a failing product, and a flat count per stage would hide that all the failures come from one format. Two nested maps of counts are enough, and they stay small, since their size follows the number of distinct stages and types and not the number of items.

A split export needs two views, the part just finished and the run as a whole. I keep one set of counts for each and let every failure go into both at once. The alternative is to count only per part and merge into a total after each part, but that adds a merge step and loses anything that arrives between the merge and the reset. With both written together, clearing the part's counts never touches the total.

The callback may well run on a different thread from the one that writes the log; I infer that from the asynchronous design and do not want to depend on it either way. ConcurrentHashMap with computeIfAbsent and merge makes each increment safe without a lock of my own. I prefer that to making the methods synchronized on the operation, because the operation's monitor would then be shared between item events and anything else that synchronizes on it. The one demand it makes is that keys and values are not null; the counts never are, the stage is already used to build a resource key, and the type probably always has a name.

Both maps are created in startTriggered, next to the reset of failedExportItemCount. That keeps the run's counters together and means a second run of the same operation object starts empty. The fields are transient like their neighbours, so whatever is saved for the operation does not change.

Ordering matters for a line meant to be read at a glance. I sort by count, highest first, and break ties by name so that equal counts always print in the same order. A ConcurrentHashMap promises no order at all, so without the sort two identical runs could print the same facts differently, which is irritating to compare and awkward to test.

Take a split export where, in part 2, the PDF stage fails for two application/msword items and one message/rfc822 item, and the text stage fails for one more application/msword item. Today the user gets one warning carrying the part number and the job's failed item count, and that is all. With the change the same warning appears, followed by a log entry that reads, supposing the two stages are labelled PDF and Text, "Failures in part 2: PDF 3 (application/msword 2, message/rfc822 1); Text 1 (application/msword 1)". If that is the only part with failures, the closing entry repeats the figures under "Failures in all parts".

An unsplit run takes the other branch and gets a single entry starting with "Failures by stage", after its existing warning. If nothing failed, the counts are empty, the method returns at once and the log is the same as now. I test the recorded counts there, not failedExportItemCount, because the two numbers come from different sources. Hiding the breakdown when the job's own count is zero would throw away the more specific information.

That difference deserves care in the wording too. The warning uses the count that the job reports, while the new figures count failure events. An item that fails in two stages would probably be one failed item to the job but two failures in the breakdown, so the sums need not agree. I say failures and not failed items in the log text, and the comment on the field states the same, so nobody treats a mismatch as a bug.

Stage names need to be readable. The callback already turns a stage into a label through the MimeType.Stage keys for its running log, so I count under the raw stage and translate with the same key when the entry is written. The raw name keeps two stages apart even if their labels happen to coincide, and no new translation entry is required for stages. The short lead-in texts are plain English strings built in the code; adding keys to the resource bundle would reach beyond this class, and a key missing from a translation would be worse than an English phrase.

Stopping has one subtle effect. If a stop arrives while a part is running, that part's breakdown is still written once its export call returns, because the code after the call runs as usual. If items remain for another part, the next round of the split loop then returns early, so the entry for all parts is skipped; the entries for the individual parts remain. I leave it that way, since a total headed "all parts" would be false for a run that did not go through all of them. An export that throws writes no breakdown for the part it was in, just as it writes no failure warning for it now.

I leave trackItemProcessedFailed and the tagging condition exactly as they are; the new count sits between them and depends only on the failure being present, so it works with tagging on or off. No public method changes its signature, and the class keeps its name, which ExportItemsOperation uses to obtain its logger, so that reference still compiles as before.

A test should feed itemProcessed a handful of events with and without failures and check the text of the entries. The cases I want pinned down are the descending order with a tie resolved by name, a successful event adding nothing, a run with tagging switched off still producing a breakdown, and two parts in sequence where the second part's entry contains only its own failures while the closing entry holds the sum. A run with no failures at all should produce no entry.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,6 +97,17 @@
 	 */
 	private transient Set<Item> failedItems;
 	private transient Set<Item> itemsToUntag;
+
+	/**
+	 * Failure events of the current part, counted by stage and then by item type; emptied after
+	 * each part. An item that fails in two stages counts twice, so the sum can differ from the
+	 * job's failed item count.
+	 */
+	private transient Map<String, Map<String, Long>> partFailureCounts;
+	/**
+	 * The same counts as partFailureCounts, but kept over every part of the run.
+	 */
+	private transient Map<String, Map<String, Long>> runFailureCounts;
 
 	private transient long itemsInScopeCount;
 
@@ -531,6 +543,8 @@
 		partSizePercentage = 1;
 
 		failedExportItemCount = 0;
+		partFailureCounts = new ConcurrentHashMap<String, Map<String, Long>>();
+		runFailureCounts = new ConcurrentHashMap<String, Map<String, Long>>();
 
 		// The scope query may hold parameters; it is resolved once here and the resolved text is
 		// used for the search.
@@ -750,7 +764,16 @@
 								addWarning(iu.getNumeralFormattedString("ExportItemsOperation.Warning.FailedExportingPartDetailed", itemsFailedInPart, exportPart));
 							}
 						}
+
+						// The counts are emptied once logged, so the next part reports only its own
+						// failures.
+						logFailureBreakdown("Failures in part " + exportPart, partFailureCounts);
+						partFailureCounts.clear();
 					}
+
+					// A stop seen at the start of a round returns before this line, which leaves only
+					// the entries of the single parts.
+					logFailureBreakdown("Failures in all parts", runFailureCounts);
 
 					LOGGER.info("Exported in parts: " + addedForExport + " of " + itemsInScope.size());
 				} else {
@@ -761,6 +784,8 @@
 					if (failedExportItemCount > 0) {
 						addWarning(iu.getNumeralString("ExportItemsOperation.Warning.FailedExportingPart", failedExportItemCount));
 					}
+
+					logFailureBreakdown("Failures by stage", runFailureCounts);
 				}
 	
 				if (stopRequested) {
@@ -871,6 +896,59 @@
 	}
 
 	/**
+	 * Adds one failure to the counts of the current part and to those of the whole run.
+	 */
+	private void countFailure(String stage, String itemType) {
+		partFailureCounts.computeIfAbsent(stage, key -> new ConcurrentHashMap<String, Long>()).merge(itemType, 1L, Long::sum);
+		runFailureCounts.computeIfAbsent(stage, key -> new ConcurrentHashMap<String, Long>()).merge(itemType, 1L, Long::sum);
+	}
+
+	/**
+	 * Writes one execution log entry that divides the failures by stage and, in brackets, by item
+	 * type, for example "Failures in part 2: PDF 3 (application/msword 2, message/rfc822 1)".
+	 * Nothing is written when there are no failures.
+	 */
+	private void logFailureBreakdown(String title, Map<String, Map<String, Long>> failureCounts) {
+		if (failureCounts.isEmpty()) {
+			return;
+		}
+
+		Map<String, Long> stageTotals = new HashMap<String, Long>();
+		for (Map.Entry<String, Map<String, Long>> stageEntry : failureCounts.entrySet()) {
+			long stageTotal = 0;
+			for (Long count : stageEntry.getValue().values()) {
+				stageTotal += count;
+			}
+			stageTotals.put(stageEntry.getKey(), stageTotal);
+		}
+
+		List<String> stageTexts = new ArrayList<String>();
+		for (String stage : sortByCount(stageTotals)) {
+			Map<String, Long> typeCounts = failureCounts.get(stage);
+			List<String> typeTexts = new ArrayList<String>();
+			for (String itemType : sortByCount(typeCounts)) {
+				typeTexts.add(itemType + " " + typeCounts.get(itemType));
+			}
+
+			// The same translation entry labels the stage in the running log.
+			String translatedStage = iu.getString("MimeType.Stage." + stage);
+			stageTexts.add(translatedStage + " " + stageTotals.get(stage) + " (" + String.join(", ", typeTexts) + ")");
+		}
+
+		addExecutionLog(title + ": " + String.join("; ", stageTexts));
+	}
+
+	/**
+	 * Returns the names with the highest count first; equal counts are ordered by name.
+	 */
+	private List<String> sortByCount(Map<String, Long> counts) {
+		return counts.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Starts a thread that sends stop to the current job once a second while the state stays
 	 * STOPPING; a licence error stores the exception and sets ERROR, which ends the loop.
 	 */
@@ -1066,6 +1144,11 @@
 		addOperationRunningLog(iu.getFormattedString("OperationStats.ExportedStage", translatedStage, pathName));
 		trackItemProcessedFailed(mimeType, stage, itemEventInfo.getFailure() != null);
 
+		// Counted whether or not failed items are to be tagged.
+		if (itemEventInfo.getFailure() != null) {
+			countFailure(stage, mimeType);
+		}
+
 		if (tagFailedItems && itemEventInfo.getFailure() != null) {
 			failedItems.add(itemEventInfo.getItem());
 		}
